The code that starts the fragment's two observers is harder to read than it should be. It goes through a LifecycleGroup only to get back the view lifecycle owner it was given. It also repeats the same launch chain for the member list and for the events, and only the first copy explains when the work is suspended or cancelled. Please simplify this so that the lifecycle rule is stated once and clearly covers both observers. What the user sees must not change: list updates, the empty text, event handling and their timing all stay as they are.

setupViewModelObservers builds a LifecycleGroup from viewLifecycleOwner and opens an apply block on it. The only thing that block visibly takes from the group is lifecycleOwner, which is presumably the very object passed in. Both observers then spell out lifecycleOwner.lifecycleScope.launchWhenStarted in full. So there is a wrapper that adds a level of nesting and no apparent behaviour, and a launch chain written twice. The comment about cancellation on destroy and suspension below STARTED sits above the first launch only, so a reader of the event loop has to work out that it applies there too.

The risk is mostly in future maintenance. The choice of scope and of minimum state is one decision for this screen, yet it lives in two places. Someone who adjusts it for membersFlow could easily leave eventChannel on the old rule, and nothing in the code would point that out. I want a single spot that says how work is tied to the view, and two short observers that say only what they do.

I plan a small private function, launchWhenViewStarted, which takes a suspending block and hands it to viewLifecycleOwner.lifecycleScope.launchWhenStarted. The lifecycle comment moves onto it and so covers both callers. Its parameter has the type suspend CoroutineScope.() -> Unit, the same shape launchWhenStarted accepts, so the block passes straight through and CoroutineScope is the one import I need. The Job that launchWhenStarted returns is ignored today, so the function returns nothing. With the group gone, its import goes as well.

I considered keeping the group and hiding only the repeated chain behind a local function inside apply. That would leave the extra nesting and an object whose sole use is to return its own argument. I also considered repeatOnLifecycle, but it cancels and restarts its block each time the view stops and starts, whereas launchWhenStarted suspends the same coroutine and resumes it. Restarting would collect membersFlow afresh on every return to the screen, which is a change in behaviour and not a tidy-up, so I stay with launchWhenStarted.

Order and timing deserve some care. At present membersFlow is read from the view model before the first launch, and eventChannel between the first launch and the second. I keep both reads outside the launched blocks and in that order, because moving them inside would delay them until the view starts. That probably makes no difference, but I would have to check how those properties are defined to be sure, and there is no reason to take the chance here. The owner is now looked up once per launch instead of once overall; both lookups happen in the same synchronous call, so they give the same view's owner.

Two inputs show that the results hold. If membersFlow emits an empty list while the view is started, the present lines set emptyText.isVisible to true and submit the empty list to the adapter. The new lines do the same, since the body of collect is unchanged. If it emits a list of three members, isVisible becomes false and the three are submitted, before and after alike. A ShowIndividual event sent while the view is only CREATED waits in both versions: the loop has not been allowed to run, and handleEvent receives the event once the view reaches STARTED.

The one assumption I want to confirm is that constructing a LifecycleGroup does nothing beyond holding its owner. If it registered something with the lifecycle, dropping it would lose that. The way it is used here, created inline and never stored, suggests that it is a plain holder, but its class should be read before this goes in.

A test should pin down the lifecycle rule for both observers, since that is what now sits in one place. With the fragment held at CREATED, neither a list nor an event should be processed; after moving to STARTED, both should be. An empty list followed by a non-empty one should show and then hide the empty text. Destroying the view and creating it again should leave a single active reader of eventChannel, so that one event leads to one call of handleEvent.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import org.valnoria.ldstools.databinding.FragmentRecyclerNoTopPaddingBinding
 import org.valnoria.ldstools.model.data.Sex
@@ -27,7 +28,6 @@
 import org.valnoria.ldstools.util.StringUtil
 import org.valnoria.ldstools.ux.directory.detail.individual.IndividualFragment
 import org.valnoria.ldstools.ux.members.withoutcallings.MembersWithoutCallingsViewModel.Event
-import org.valnoria.mobile.ext.LifecycleGroup
 import androidx.fragment.app.Fragment
 
 @AndroidEntryPoint(Fragment::class)
@@ -79,26 +79,22 @@
     }
 
     private fun setupViewModelObservers() {
-        LifecycleGroup(viewLifecycleOwner).apply {
-            val membersFlow = viewModel.membersFlow
-            // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed;
-            // launchWhenStarted suspends it while the view is below STARTED.
-            lifecycleOwner.lifecycleScope.launchWhenStarted {
-                membersFlow.collect {
-                    // An empty list shows the empty text, and any non-empty list hides it again.
-                    binding.emptyText.isVisible = it.isEmpty()
+        val membersFlow = viewModel.membersFlow
+        launchWhenViewStarted {
+            membersFlow.collect {
+                // An empty list shows the empty text, and any non-empty list hides it again.
+                binding.emptyText.isVisible = it.isEmpty()
 
-                    adapter.submitList(it)
-                }
+                adapter.submitList(it)
             }
+        }
 
-            val eventChannel = viewModel.eventChannel
-            lifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Suspends until each event arrives, so each event is handled once; the loop ends
-                // if the channel is closed.
-                for (event in eventChannel) {
-                    handleEvent(event)
-                }
+        val eventChannel = viewModel.eventChannel
+        launchWhenViewStarted {
+            // Suspends until each event arrives, so each event is handled once; the loop ends
+            // if the channel is closed.
+            for (event in eventChannel) {
+                handleEvent(event)
             }
         }
     }
@@ -109,6 +105,14 @@
                 findNavController().navigate(IndividualFragment.getUri(event.householdUuid, event.individualUuid))
             }
         }
+    }
+
+    /**
+     * Runs [block] in the view lifecycle scope, so it is cancelled when the view is destroyed;
+     * launchWhenStarted suspends it while the view is below STARTED.
+     */
+    private fun launchWhenViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted(block)
     }
 
     companion object {
